The manifest record stores the installed apk path and the package's version, but it can answer no question about either. Every caller re-implements "is the installed apk still on disk?" and "is this installed plugin older than that one?" by hand, and the version check looks only at versionCode. Two builds with the same versionCode but different versionName ("1.9" and "1.10") therefore count as the same version. The manifest should answer both questions itself: whether its apk is present, and how its version orders against another manifest's, with versionName breaking ties.

Today the manifest class is a plain bound record. It has the XML attributes of the manifest tag, the two bookkeeping columns `apkPath` and `tag`, and a `process` that only copies `packageName` into `pkgName`. It has no behaviour about the plugin it describes. The rest of the program still asks it two recurring questions. One caller checks `manifest.apkPath == null || !new File(manifest.apkPath).exists()`, and another checks `manifest.apkPath != null && new File(manifest.apkPath).isFile()`. The update path decides freshness with `installed.versionCode < info.getVersionCode()`. So the same knowledge is spread across callers, and it is spread slightly differently each time: one uses `exists()`, the other `isFile()`.

The presence check is the smaller half. A recorded path that points at a directory, or at nothing, is not an installed apk, so `isFile()` is the right test. I want one method, `hasInstalledApk()`, that returns true only when `apkPath` is non-null and names a regular file. That needs `java.io.File`, which the class does not import yet, so the import is one of the places that changes. I leave the existing Chinese comment on `apkPath` in place and add a short javadoc above it that points at the new method.

The version half has a real gap. `versionCode` is the only thing compared anywhere. When two builds share a versionCode but carry different versionName strings, they are treated as identical. The javadoc on `versionCode` already warns that the field is a primitive, so a manifest without the attribute reads as 0. Under a pure code comparison, such a manifest ties with any other code-less manifest no matter what their names say. I want `compareVersionTo(XmlManiFest other)` to give a total order. versionCode decides first. Only when the codes are equal does versionName break the tie. A thin `isOlderThan(other)` wraps the common "less than" question, because that is the shape the update check already asks.

For the versionName tie-break, I split each name on `.`, `-` or `_` and compare segment by segment. If both segments are all ASCII digits, I compare them as numbers. Otherwise I compare them as strings. I could simply call `versionName.compareTo(...)`, but that puts "1.10" before "1.9", which is exactly the mistake the tie-break exists to avoid. I also avoid `Integer.parseInt` for numeric segments. A long build number in a name could overflow an int and throw out of what should be a harmless comparison. Instead I strip leading zeros, treat the longer digit string as larger, and fall back to `compareTo` for equal lengths. That works for any length. The regex `^0+(?=.)` keeps a single "0" instead of reducing it to nothing.

When one name has fewer segments, I pad the missing ones with "0", so "1.0" and "1.0.0" compare equal, which matches how people read versions. A null versionName sorts before any present one, and two nulls are equal. These values come straight from an optional attribute, so null is a normal input. `other` itself must not be null. That is a precondition of the API, and I document it rather than invent a silent answer for comparing against nothing. Results are normalised to -1, 0 and 1 so callers can compare against those values directly.

One known weakness is qualifiers. "1.0-beta" splits into "1", "0", "beta", while "1.0" pads to "1", "0", "0". The third segments are compared as strings, and "beta" sorts after "0", so the beta counts as newer. A full pre-release scheme is outside what this record should own. versionCode decides first, and in practice it differs between a beta and its release. I keep the simple rule and state in the javadoc that non-numeric segments compare as plain strings, so nobody expects more.

Two examples. First, installed versionCode 5 with "1.9" against candidate versionCode 5 with "1.10". Today the only comparison available is `5 < 5`, which is false, so no update happens. With the new lines the codes tie, segment 0 is "1" against "1", and segment 1 is "9" against "10". Both are digits, the lengths are 1 and 2, so the result is -1, and `isOlderThan` returns true. Second, installed 7 with "2.0" against candidate 3 with "9.9". The codes differ, so the result is 1 and the names are never looked at. That keeps versionCode authoritative, as Android itself treats it.

None of this touches persisted state. No `@XmlField` or `@XmlAttribute` annotation changes, no field is renamed, and `process` keeps doing only what it does now. The pkgName chain described at the top of the class still starts here and is not disturbed. `toString` keeps its text. The new methods are purely additive, so every existing query, insert and field access by callers compiles and behaves as before. Callers can move to the helpers when they choose. I extend the javadoc on `versionCode` to say how a missing code orders, and I add one on `versionName` describing its tie-break role. That way the field comments stay true next to the new behaviour.

The private helpers go after `toString` at the end of the class, keeping the public surface together after `process`. `isDigits` checks the range '0' to '9' explicitly instead of calling `Character.isDigit`. Non-ASCII digits would pass that check but break the length-then-lexical comparison, and an empty segment from something like "1..2" is treated as non-numeric.

A test should pin down several cases. Codes differing in either direction must ignore names. "1.9" must sort before "1.10" at equal codes. "1.0" must equal "1.0.0". A null name must sort below "0" and equal another null. "007" must equal "7". A segment of twenty digits must compare without throwing. For `hasInstalledApk`, a test should cover a null path, a path to a directory, and a path to a real temporary file. Only the last should be true.

@@ -13,6 +13,7 @@
 import com.qihoo.xmlbind.XmlElement;
 import com.qihoo.xmlbind.XmlRoot;
 
+import java.io.File;
 import java.util.List;
 
 @XmlRoot(name = "manifest")
@@ -21,6 +22,9 @@
     @XmlField @XmlAttribute(name = "android")
     public String android;
     
+    /**
+     * Location of the installed apk; hasInstalledApk() tells whether it still points at a file.
+     */
     @XmlField(key = true) // 安装的apk地址
     public String apkPath;
     
@@ -41,10 +45,15 @@
     
     /**
      * versionCode is a primitive int, so an absent or unset value reads as 0 rather than null.
+     * compareVersionTo orders manifests by this value first, so such a manifest sorts before any
+     * with a positive code.
      */
     @XmlField(key=true,type = "integer") @XmlAttribute(name = "versionCode")
     public int versionCode;
     
+    /**
+     * Only consulted by compareVersionTo when two versionCodes are equal.
+     */
     @XmlField(key=true) @XmlAttribute(name = "versionName")
     public String versionName;
     
@@ -76,6 +85,30 @@
     }
 
     /**
+     * True when apkPath is recorded and still names a regular file on disk.
+     */
+    public boolean hasInstalledApk() {
+        return apkPath != null && new File(apkPath).isFile();
+    }
+
+    /**
+     * Orders this manifest against another (which must not be null) by version, returning -1, 0
+     * or 1. versionCode decides first; on equal codes versionName is compared segment by segment
+     * (split on '.', '-' or '_'), numerically where both segments are digits and as plain strings
+     * otherwise. Missing segments count as "0"; a null versionName sorts before a present one.
+     */
+    public int compareVersionTo(XmlManiFest other) {
+        if (versionCode != other.versionCode) {
+            return versionCode < other.versionCode ? -1 : 1;
+        }
+        return compareVersionNames(versionName, other.versionName);
+    }
+
+    public boolean isOlderThan(XmlManiFest other) {
+        return compareVersionTo(other) < 0;
+    }
+
+    /**
      * apkPath and tag are left out of this text; nested objects and lists are rendered by their
      * own toString.
      */
@@ -91,4 +124,44 @@
                 + ", xmlApplication=" + xmlApplication + "]";
     }
 
+    private static int compareVersionNames(String a, String b) {
+        if (a == null || b == null) {
+            return a == null ? (b == null ? 0 : -1) : 1;
+        }
+        String[] left = a.trim().split("[.\\-_]");
+        String[] right = b.trim().split("[.\\-_]");
+        int count = Math.max(left.length, right.length);
+        for (int i = 0; i < count; i++) {
+            String l = i < left.length ? left[i] : "0";
+            String r = i < right.length ? right[i] : "0";
+            int result = isDigits(l) && isDigits(r) ? compareDigits(l, r) : l.compareTo(r);
+            if (result != 0) {
+                return result < 0 ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static boolean isDigits(String s) {
+        if (s.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int compareDigits(String l, String r) {
+        String a = l.replaceFirst("^0+(?=.)", "");
+        String b = r.replaceFirst("^0+(?=.)", "");
+        if (a.length() != b.length()) {
+            return a.length() < b.length() ? -1 : 1;
+        }
+        return a.compareTo(b);
+    }
+
 }
